The airport search only matches the start of an airport's name or its IATA code, yet every row also shows the airport's country. Someone who types a country gets nothing back unless a name or code happens to start the same way. Typing the start of a country should also find its airports, listed after the name and code matches so that today's hits stay on top.

The filter lowercases the typed text and keeps an airport only when its name or its IATA code starts with that text. The country never takes part, although getView resolves it and writes it into the row. The user therefore sees a piece of information that the search ignores. The activity that owns the text field passes the typed text straight to this filter, so the matching rule here decides what can be found.

Take two airports, Frankfurt with code FRA in Germany and Paris with code CDG in France. Typing "Germany" becomes "germany", neither name nor code starts with it, and the result count is 0. With the country considered, Frankfurt is returned and the count is 1. Typing "fr" gives only Frankfurt today; afterwards it gives Frankfurt and then Paris, even if Paris comes first in the source list.

That ordering is the main choice. Adding a third alternative to the existing condition would be shorter, but a two-letter search could then scatter a whole country's airports among the direct hits and push the one the user wants further down. I collect country matches in a separate list during the same pass and append them once the loop is over. Name and code matches keep their present relative order at the head, and country matches follow in source order. Because the country is only checked when the direct test fails, Luxembourg in Luxembourg appears once for "lu", not twice.

The country text has its own fallback: the country's name, or its value when the name is null. The search has to use the same text as the row, otherwise a user could type exactly what is displayed and miss it. I move that fallback into one small method that both getView and the filter call, so the two cannot drift apart. The row still shows the same country text. In the filter I skip the country check when an airport has no country, or when its country has neither name nor value. Such an entry may never occur, but the filter matches it by name or code today and should not start failing because of an extra criterion. Rows listed for their country may have a name that does not contain the typed text at all; that already happens with code matches such as "cdg" for Paris, so the bolding of the name probably copes, though it is worth checking.

An empty search keeps its own branch and still returns the full list. Tests should pin down that a country prefix finds its airports regardless of case, that direct matches precede country matches whatever the source order, that an airport matching both ways is listed once, that a country with only a value is searchable, and that a missing country does not break a name search.

@@ -117,14 +117,26 @@
 					constraintT.toString());
 			holder.name.setText(s);
 
-			String country = airport.getCountry().getName();
-			if (country == null) {
-				country = airport.getCountry().getValue();
-			}
-			holder.country.setText(country);
+			holder.country.setText(getCountryName(airport));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gets the country text of an airport, as shown in the list and used by the
+	 * search.
+	 * 
+	 * @param airport
+	 *            the airport, which must have a country
+	 * @return the country's name, or its value if it has no name
+	 */
+	private String getCountryName(Airport airport) {
+		String country = airport.getCountry().getName();
+		if (country == null) {
+			country = airport.getCountry().getValue();
+		}
+		return country;
 	}
 
 	/**
@@ -158,12 +170,14 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case and checks prefixes of the name or the IATA code. For example,
-			// "lu" matches both "LUX" and "Luxembourg".
+			// Matching ignores case and checks prefixes of the name, the IATA code or the country.
+			// For example, "lu" matches both "LUX" and "Luxembourg". Airports that match only by
+			// country are listed after all the others.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.toString().length() > 0) {
 				ArrayList<Airport> filteredItems = new ArrayList<Airport>();
+				ArrayList<Airport> countryMatches = new ArrayList<Airport>();
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					Airport airport = originalList.get(i);
@@ -175,9 +189,18 @@
 					name = name.toLowerCase();
 
 					if (name.startsWith(constraint.toString())
-							|| iata.startsWith(constraint.toString()))
+							|| iata.startsWith(constraint.toString())) {
 						filteredItems.add(airport);
+					} else if (airport.getCountry() != null) {
+						String country = getCountryName(airport);
+						if (country != null
+								&& country.toLowerCase().startsWith(
+										constraint.toString())) {
+							countryMatches.add(airport);
+						}
+					}
 				}
+				filteredItems.addAll(countryMatches);
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
